canExecute and checkStatus are supposed to answer the same question, whether a gold task may run, but each keeps its own list of checks and they disagree. With an expired login, checkStatus reports "not logged in" while canExecute still lets the task run. They also check quota and open way in opposite orders, so only one reliably resets a stale count, and their log messages differ.

Make both always agree, treating an expired login as not logged in, refreshing the count for every logged-in user, and logging the specific reason for each refusal. Status values must stay 0, 1 and 2.

The decision whether a gold task may run is written out twice. canExecute answers with a boolean and checkStatus answers with 0, 1 or 2, but underneath both walk the same conditions: the global switch, the enable flag, the login, the quota and, for read tasks, a previous run for the same open way. Because each has its own copy of that walk, the copies have drifted, and the existing comments already have to explain how one differs from the other.

The drift that matters most is the login. canExecute asks only isMainAvailable, while checkStatus asks isMainAvailable and also requires that isExpired is false. So there is a state, a main login that is present but expired, in which one method says the user is not logged in and the other goes on to the quota and may return true.

That state crosses a real boundary in the program. The tip code asks checkStatus for task 6100102 and hands the status to createTaskByType, while the task classes ask canExecute before they do their work. One part can therefore steer an expired user towards the login task while another part treats the same user as fit to earn points. Whatever the right answer is, it should be one answer.

A concrete case: take a read task that is switched on and enabled, open way "v1" not yet completed, count 1, quota 3, same period, login present but expired. Today canExecute("v1", id) returns true, because the main login is available and 1 is below 3. checkStatus(id, "v1") returns 0. With the shared decision checkStatus still returns 0, and canExecute returns false because 0 is not the executable status.

The second difference is the order of the last two checks. canExecute calls isQuotaReached first and looks at the open way afterwards. checkStatus looks at the open way first and returns 2 on a repeat before it ever reaches the quota. That would be harmless if isQuotaReached were a pure question, but it also resets the stored count when a new period has begun, as the comments here point out.

So suppose the stored count is 3 from the previous period, the quota is 3, the login is valid, and "v1" is already completed. Today checkStatus returns 2 and leaves the 3 in place, while canExecute resets the count to 0 and then returns false for the repeat. With quota first in the shared walk, checkStatus also leaves a count of 0 behind and still returns 2. The returned value is the same; only the stale number is gone.

I pick quota first rather than open way first for exactly that reason. Some code in the program calls isQuotaReached and ignores its result, which probably means it relies on the reset alone, so a path that skips the reset is the more surprising one. Keeping the canExecute order means no existing reset disappears for a user whose login is present and not expired. The opposite order would take the reset away from canExecute on every repeated open way.

As for shape, checkStatus already carries more information than canExecute, since it separates a login problem from a block. The boolean follows from the status, but the status cannot be recovered from the boolean. So checkStatus holds the whole walk, and canExecute becomes a comparison with the executable status. A separate gate object or a list of reason codes would also work, but nobody needs more than these three outcomes, and it would add a second vocabulary to keep in step.

I also consider keeping the isExpired difference behind an extra parameter. That would preserve every current result of canExecute, but it would also preserve the contradiction and give it a name. Since the aim is that both methods agree, the stricter reading has to apply to both. It is the one checkStatus already uses, so the status side keeps its answer and only canExecute changes, and only for an expired login.

Inside checkStatus the nested form goes away. At present the login condition wraps the open-way and quota checks, the "not logged in" result sits at the very bottom, and after a boolean is tested for false it is tested again for true, followed by a return 2 that can never be reached. Early returns, one per gate, make the order readable from top to bottom, which matters now that the order is something callers depend on through the reset.

The bare 0 and 1 deserve names at the same time. STATUS_BLOCKED exists, yet checkStatus returns a literal 2 and createTaskByType compares with literal 0 and 1. I add STATUS_NOT_LOGGED_IN and STATUS_EXECUTABLE beside it, with the values used today, so code that passes or compares plain numbers keeps working. createTaskByType can then test the two interesting statuses directly; any other value, including 2, still yields no tracker, as it does now.

Logging changes a little and I want that to be deliberate. canExecute has one message that says either the switch or the enable flag is false; it now logs which of the two it is, in the wording checkStatus already uses. checkStatus is silent about logins today and now logs "user not logined", the text canExecute uses, while an expired login gets its own line. The quota and repeat messages keep their text, though checkStatus logs the quota message when both conditions apply.

One thing still has to be checked: the login task 6200107, which createTaskByType hands out for status 0, probably passes through canExecute once the user signs in. If isExpired were still true at that moment, the task would now be refused. A completed login presumably clears that state before the task runs, but it is worth confirming in the session code.

Tests should pin the agreement itself: for every combination of switch, enable flag, login present, login expired, quota reached and repeated open way, canExecute is true exactly when checkStatus is 1. Beyond that I want the expired login giving 0 and false, the repeated open way in a new period giving 2 with the count back at 0, and an empty open way skipping the repeat check. For createTaskByType, statuses 0, 1 and 2 should keep giving the login tracker when that task is enabled, the task's own tracker, and null.

@@ -2,9 +2,11 @@
  * Static helpers that read a task's entry from the remote integral config and combine it with
  * counts and flags kept in TaskPrefs to decide whether a task may run. getTaskInfo finds the entry
  * whose task_type equals the id, and most getters return an empty or zero value when none matches.
- * canExecute and checkStatus apply the same gates: the global switch, the per-task enable flag,
- * login, the quota for the current period, and, for read task types, whether the task already ran
- * for a given open way. isQuotaReached also writes: when a new period began, it resets the stored
+ * checkStatus walks the gates in a fixed order: the global switch, the per-task enable flag, a
+ * main login that has not expired, the quota for the current period, and, for read task types,
+ * whether the task already ran for a given open way. canExecute is the yes/no form of checkStatus
+ * and has no gates of its own.
+ * isQuotaReached also writes: when a new period began, it resets the stored
  * count to 0. createTask turns checkStatus's result into a TaskTracker.
  */
 package app.integral.task;
@@ -30,43 +32,26 @@
   public static final int MODE_DEFAULT = 0;
   public static final int MODE_TASK_ID = 1;
   /**
-   * Same value as the blocked result of checkStatus.
+   * Result of checkStatus when the main login is missing or has expired.
+   */
+  public static final int STATUS_NOT_LOGGED_IN = 0;
+  /**
+   * Result of checkStatus when every gate lets the task through.
+   */
+  public static final int STATUS_EXECUTABLE = 1;
+  /**
+   * Result of checkStatus when the switch, the enable flag, the quota or a repeated open way
+   * stops the task.
    */
   public static final int STATUS_BLOCKED = 2;
   
   /**
-   * Returns false at the first failed gate and logs the reason. Unlike checkStatus, it does not
-   * check isExpired, and it checks the quota before the open-way check, so the quota call (and its
-   * possible reset) always runs for a logged-in user. An empty paramString skips the open-way
-   * check.
+   * True exactly when checkStatus gives STATUS_EXECUTABLE for the same task and open way. The log
+   * of the failed gate and the possible reset of the stored count both come from checkStatus.
    */
   public static boolean canExecute(String paramString, int paramInt)
   {
-    if ((!isTaskEnabled()) || (!isTaskEnable(paramInt)))
-    {
-      logInfo("remoteConfig.integralConfig.task_switch is false or integralInfo.task_enable is false", paramInt);
-      return false;
-    }
-    boolean bool = UserInfoManager.getUserInfo().isMainAvailable();
-    if (!bool) {
-      logInfo("user not logined", paramInt);
-    }
-    while (!bool) {
-      return false;
-    }
-    // true ^ x is !x.
-    bool = true ^ isQuotaReached(paramInt);
-    if (!bool) {
-      logInfo("check cycle is over period", paramInt);
-    }
-    if ((bool) && (isReadTaskType(paramInt)) && (!TextUtils.isEmpty(paramString)))
-    {
-      bool = true ^ TaskPrefs.isTaskCompleted(paramString, paramInt);
-      if (!bool) {
-        logInfo("check task by id had been executed by id:" + paramString, paramInt);
-      }
-    }
-    return bool;
+    return checkStatus(paramInt, paramString) == STATUS_EXECUTABLE;
   }
   
   // 0: user not logged in, 1: task can be executed, 2: task is blocked
@@ -75,34 +60,38 @@
     if (!isTaskEnabled())
     {
       logInfo("remoteConfig.integralConfig.task_switch is false", paramInt);
-      return 2;
+      return STATUS_BLOCKED;
     }
     if (!isTaskEnable(paramInt))
     {
       logInfo("integralInfo.task_enable is false", paramInt);
-      return 2;
-    }
-    // A missing main login and an expired one both give 0. Here the open-way check comes first, so
-    // a repeated open way returns 2 without touching the stored count.
-    if ((UserInfoManager.getUserInfo().isMainAvailable()) && (!UserInfoManager.getUserInfo().isExpired()))
-    {
-      if ((isReadTaskType(paramInt)) && (!TextUtils.isEmpty(paramString)) && (TaskPrefs.isTaskCompleted(paramString, paramInt)))
-      {
-        logInfo("check task by id had been executed by id:" + paramString, paramInt);
-        return 2;
-      }
-      boolean bool = true ^ isQuotaReached(paramInt);
-      if (!bool)
-      {
-        logInfo("check cycle is over period", paramInt);
-        return 2;
-      }
-      if (bool) {
-        return 1;
-      }
-      return 2;
-    }
-    return 0;
+      return STATUS_BLOCKED;
+    }
+    // A missing main login and an expired one give the same status; only the log tells them apart.
+    if (!UserInfoManager.getUserInfo().isMainAvailable())
+    {
+      logInfo("user not logined", paramInt);
+      return STATUS_NOT_LOGGED_IN;
+    }
+    if (UserInfoManager.getUserInfo().isExpired())
+    {
+      logInfo("user login is expired", paramInt);
+      return STATUS_NOT_LOGGED_IN;
+    }
+    // The quota comes before the open-way check, so its possible reset of the stored count always
+    // runs for a logged-in user, even when the open way is a repeat.
+    if (isQuotaReached(paramInt))
+    {
+      logInfo("check cycle is over period", paramInt);
+      return STATUS_BLOCKED;
+    }
+    // An empty open way skips this check.
+    if ((isReadTaskType(paramInt)) && (!TextUtils.isEmpty(paramString)) && (TaskPrefs.isTaskCompleted(paramString, paramInt)))
+    {
+      logInfo("check task by id had been executed by id:" + paramString, paramInt);
+      return STATUS_BLOCKED;
+    }
+    return STATUS_EXECUTABLE;
   }
   
   // true when every comma separated value of the second argument is among those of the first
@@ -145,20 +134,18 @@
   }
   
   /**
-   * Status 1 gives a tracker for the task, and status 2 gives null. Status 0 (not logged in) gives
-   * a tracker for 6200107, with this task id as the second argument, but only when that task is
-   * enabled.
+   * STATUS_EXECUTABLE gives a tracker for the task, and STATUS_BLOCKED gives null.
+   * STATUS_NOT_LOGGED_IN gives a tracker for 6200107, with this task id as the second argument,
+   * but only when that task is enabled.
    */
   public static TaskTracker createTaskByType(int paramInt1, int paramInt2)
   {
     TaskTracker localTaskTracker = null;
-    if (paramInt1 != 0)
-    {
-      if (paramInt1 == 1) {
-        localTaskTracker = new TaskTracker(paramInt2);
-      }
-    }
-    else
+    if (paramInt1 == STATUS_EXECUTABLE)
+    {
+      localTaskTracker = new TaskTracker(paramInt2);
+    }
+    else if (paramInt1 == STATUS_NOT_LOGGED_IN)
     {
       // Here the global switch result only feeds the log; the tracker depends only on the enable
       // flag of 6200107.
